`CustomInputField` has no way to cap how much text a user enters. Screens with a length limit must trim the value themselves, and a simple trim drops the end of the text when someone pastes in the middle. Let callers set an optional maximum length. Only newly entered text should be shortened. An entry of which nothing fits should leave the field alone and not notify the caller. A value already over the limit may stay or shrink, but not grow. Also offer an optional "current/maximum" counter, highlighted at the limit. Existing calls must behave as before.

`CustomInputField` currently passes `onValueChange` straight to `BasicTextField`, and its last parameter is `showClearButton`. Nothing between the keyboard and the caller looks at the length of the text. A caller who needs a nickname or a message of bounded length therefore has to write the limit inside its own callback.

That is easy to get subtly wrong, because the callback receives a `TextFieldValue`, not a plain string. The text and the selection have to be changed together. A caller who shortens the text also has to decide which characters to lose, and the callback argument alone does not say which characters are new. The field itself holds both the current `value` and the edited one, so it is the better place for this decision.

The obvious rule is to keep the first characters up to the limit, but it is wrong for edits in the middle. Take a limit of 10, the text "abcdefgh" and the cursor after "d", and paste "WXYZ". The present lines hand the caller "abcdWXYZefgh", which has 12 characters. Keeping the first 10 gives "abcdWXYZef", so the user loses "gh", which they typed earlier and did not touch. The text to shorten is the pasted part.

To find the inserted part, I compare the two texts. The common prefix has length 4 here, and the common suffix of what remains also has length 4. That leaves room for 2 inserted characters, so the range from offset 6 to offset 8 is cut and the result is "abcdWXefgh". The cursor was at offset 8 after the paste. It lies at the end of the cut range, so it moves back to 6, directly after the "X".

I considered using the edited selection to locate the insertion instead, since the cursor normally sits right after pasted text. That relies on how the keyboard places the cursor, whereas the prefix and suffix depend only on the two strings. Measuring the suffix on the remainder after the prefix matters too. Otherwise repeated letters could be counted on both sides, and the two lengths could add up to more than the current text.

The arithmetic for the room that is left is safe. Prefix and suffix together never exceed the length of the current text, and the effective limit is never below that length, so the room cannot be negative. The cut is only reached when the edited text exceeds the effective limit, so the inserted part is always longer than the room and the cut range is never empty.

The effective limit is the larger of `maxLength` and the current length, because a caller may load a stored text that is already too long. With a limit of 10 and 12 characters present, deleting one gives 11 characters, which is not above 12, so the deletion passes through as it is. If the rule compared only with 10, that deletion would be treated as an oversized edit and the user could not shorten the text step by step. Typing a thirteenth character is still refused.

A length in Kotlin counts UTF-16 units, so an emoji often takes two. With a limit of 5 and the text "abcd", adding such an emoji makes 6 units and leaves room for 1. Keeping that one unit would store half of a surrogate pair, which is not a valid character. When the last unit kept is a high surrogate, I give it up as well. Nothing of the emoji fits then, and the text stays "abcd". The counter uses the same unit, so what it displays always agrees with the point at which input stops.

When nothing of the insertion fits, the whole edit is refused and the caller's callback is not called. Because the field draws the caller's `value`, an edit that is not reported has no lasting effect on what is shown. Calling back with an unchanged value would be possible, but a callback that starts a search or saves a draft would then run for no reason. Refusing the whole edit also covers a selected character being replaced by an emoji that does not fit: the selected character survives instead of being deleted.

A shortened value is built without a composition range, since the keyboard's range may point into text that has been cut. The cost is that input methods which compose several Latin letters into one character can hit the limit while still composing. Letting composing text run over the limit would help them, but callers would then receive texts longer than the maximum they asked for. I prefer the strict guarantee and leave edits that fit completely untouched, including their composition.

Both options come after `showClearButton`, so positional arguments in existing calls keep their meaning. `maxLength` defaults to `Int.MAX_VALUE`, and with that default every edit comes back as the same object, so the caller gets exactly what it gets today. The counter is off by default, and it also stays hidden when no maximum is set, because a number next to `Int.MAX_VALUE` tells the user nothing. The header comment says that the first field hands its arguments unchanged to `BaseWCInputBox`, so I leave that field alone and keep the limit to the one that owns its decoration.

The counter goes between the text and the trailing slot. It has 10dp of end padding, so trailing content that follows it keeps the distance it has from the text today. At the limit or above it the colour changes from grey to red, which explains why further typing has no effect. An overlong stored text shows as "12/10" in red, which is accurate and tells the user how much to remove. The comment about the trailing slot's spacing names only the inner box and the clear button, so it has to mention the counter too. The header's claim that the caller gets every edit also needs the exception for a limit.

The clear action needs no special treatment. It probably keeps sending an empty `TextFieldValue` through the caller's callback, and an empty text fits any sensible maximum. The limit only has to sit on the path from `BasicTextField`, which is the one place where text can grow through the user.

Tests should pin down the middle paste with both its text and its cursor, the emoji at the boundary, and an edit that is refused without a callback. They should also cover an overlong initial value that can be shortened but not extended, and replacing a selection when the field is full. One more case should confirm that without a maximum the callback receives the edited value unchanged. For the counter, it is enough to check that it is absent by default and shows "10/10" when a field with a maximum of 10 is full.

@@ -2,8 +2,9 @@
  * Two Compose text inputs live here. The first, CommonWCInputField, supplies a dark rounded 32dp
  * style and scaled text defaults, then hands every argument unchanged to BaseWCInputBox. The
  * second, CustomInputField, wraps BasicTextField in a decoration row with optional leading
- * content, a placeholder, optional trailing content and a circular clear button. Both are
- * controlled: the caller owns the TextFieldValue and gets every edit through onValueChange.
+ * content, a placeholder, an optional length counter, optional trailing content and a circular
+ * clear button. Both are controlled: the caller owns the TextFieldValue and gets the edits through
+ * onValueChange. Only a maxLength set on CustomInputField shortens or refuses an edit before that.
  */
 package com.im.halochat.ui.compose.common
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -89,8 +92,59 @@
 }
 
 /**
+ * Applies maxLength to one edit of the field. Only the newly inserted part is shortened, so text
+ * that was already there is never lost, even when the insertion happens in the middle.
+ *
+ * Returns the edit itself when it fits, a shortened one when only a part fits, and null when
+ * nothing of the insertion fits and the field should stay as it is.
+ */
+private fun limitEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue? {
+    // A text that is already longer than maxLength may stay or shrink, but it must not grow.
+    val limit = maxOf(maxLength, current.text.length)
+    if (edited.text.length <= limit) {
+        return edited
+    }
+
+    // Whatever lies between the common prefix and the common suffix has just been inserted. The
+    // suffix is measured behind the prefix, so repeated letters are not counted twice.
+    val prefix = edited.text.commonPrefixWith(current.text).length
+    val suffix = edited.text.substring(prefix)
+        .commonSuffixWith(current.text.substring(prefix))
+        .length
+
+    var kept = limit - prefix - suffix
+    // Do not keep the first half of a surrogate pair, e.g. of an emoji.
+    if (kept > 0 && edited.text[prefix + kept - 1].isHighSurrogate()) {
+        kept--
+    }
+    if (kept == 0) {
+        return null
+    }
+
+    val cutStart = prefix + kept
+    val cutEnd = edited.text.length - suffix
+
+    // Offsets behind the cut move back with the text, offsets inside it end up at its start.
+    fun shift(offset: Int): Int =
+        if (offset <= cutStart) offset else maxOf(cutStart, offset - (cutEnd - cutStart))
+
+    // The composition is dropped, because its range may reach into the text that was cut.
+    return TextFieldValue(
+        text = edited.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(shift(edited.selection.start), shift(edited.selection.end))
+    )
+}
+
+/**
  * Clearing goes through the same onValueChange callback as typing, so the caller's state stays the
  * single source of the text.
+ *
+ * maxLength and the counter both count UTF-16 units (String.length), so an emoji may count as two
+ * or more. The counter is only shown when a maxLength is set.
  */
 @Composable
 fun CustomInputField(
@@ -112,7 +166,9 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     cursorBrush: Brush = SolidColor(Color.Black),
-    showClearButton: Boolean = true
+    showClearButton: Boolean = true,
+    maxLength: Int = Int.MAX_VALUE,
+    showCounter: Boolean = false
 ) {
     // Focus state of the field, used by the decoration to show the clear icon
     val internalTextValue = remember { mutableStateOf(false) }
@@ -128,7 +184,10 @@
     // typing has no visible effect.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { edited ->
+            // A refused edit is not reported, so the field keeps showing the caller's value.
+            limitEdit(value, edited, maxLength)?.let(onValueChange)
+        },
         modifier = finalModifier,
         enabled = enabled,
         textStyle = textStyle,
@@ -169,8 +228,26 @@
                     // editable text is drawn.
                     innerTextField()
                 }
-                // Trailing content gets no padding of its own, so its spacing comes from the inner
-                // box's 10dp and the clear button's 4dp start padding.
+                // Without a maxLength there is nothing useful to count against, so the counter
+                // stays hidden even when it is asked for.
+                if (showCounter && maxLength != Int.MAX_VALUE) {
+                    BasicText(
+                        text = "${value.text.length}/$maxLength",
+                        modifier = Modifier.padding(end = 10.dp),
+                        style = TextStyle(
+                            // Red tells the user why further typing has no effect.
+                            color = if (value.text.length >= maxLength) {
+                                Color(0xFFE53935)
+                            } else {
+                                Color(0xFF999999)
+                            },
+                            fontSize = 12.sp
+                        ),
+                        maxLines = 1
+                    )
+                }
+                // Trailing content gets no padding of its own, so its spacing comes from the 10dp
+                // of the inner box or the counter and the clear button's 4dp start padding.
                 if (trailingContent != null) {
                     Box() {
                         trailingContent()
